When a selection drag is cancelled, for example because the system takes the gesture away, the field keeps whatever range the drag had reached. It treats the cancel exactly like a normal release. For some callers that is wrong: an interrupted gesture should leave the text as it was before the finger went down, not as a half-finished selection.

I'd like this to be an opt-in choice when the handler is created. With it enabled, a cancelled drag puts back the selection the field had at the start of the drag. A completed drag, and callers that don't opt in, behave exactly as today.

Today `onCancel` and `onStop` both just call `finishSelection`, so the handler cannot tell an interrupted gesture from a finished one. `finishSelection` derives the drag mode from `selectionEnd`, or from the field's current selection when `selectionEnd` is null. It applies `pendingSelection` only while `active` is still true. After any real movement, `onDrag` stores the newly computed range in `selectionEnd` and usually clears `active`. A cancel arriving after that leaves the field in selection mode on the dragged range. Nothing remembers what the selection was before the press, so there is nothing to go back to.

I will record the field's selection in `onDragStart` as a `TextRange` built from `this.state.value().selection`. I do this right inside the "no selection kind is active" branch, before `setSelectionKind`, `resetDrag` or the press-outside path can touch the value. The press-outside path writes a collapsed value through `editor.setValue`, so capturing later would record the wrong thing. Because the capture sits inside that branch, a press that never starts a drag records nothing.

The option itself is a public boolean, `restoreOnCancel`, set through a second constructor. The existing one-argument constructor delegates with false, so current construction keeps today's behaviour unchanged. I considered a separate cancel-only method that callers would invoke themselves. That would not work, because `onCancel` is the `DragCallback` entry point the gesture system calls. The decision has to live there.

When the option is on and a start selection was recorded, `onCancel` sets `selectionEnd` to that saved range and clears `active` before calling `finishSelection`. As a result, the mode and the three layout flags are computed from the old selection, not the dragged one. `pendingSelection` is also not applied over it. After `finishSelection` returns, `onCancel` calls `this.state.applySelection(before)` so the field's value actually goes back. `applySelection` already takes a `TextRange`, the same type `finishSelection` passes it, so this is the existing way to push a selection into the state. It probably also handles the bookkeeping that `lastSelection` needs, but that still has to be checked. Without the option, `onCancel` simply calls `finishSelection` as before.

The saved range must not outlive its drag. Otherwise a cancel that arrives without a started drag would restore a stale selection from long ago. Both `onCancel` and `onStop` therefore null the field before finishing. With the field null, the restore path is skipped and plain `finishSelection` runs, which matches current behaviour. I clear it in the two callbacks rather than inside `finishSelection`, because `onCancel` has to read it first.

Here is an example. The field holds a cursor at offset 2, packed as (2,2). A press inside the text, followed by a drag, selects 2 to 7, and then the gesture is cancelled. Today `selectionEnd` is 2..7 and `active` is false, so `finishSelection` picks `DragMode.Selection`, skips `pendingSelection`, and the field stays on 2..7. With `restoreOnCancel` on, `selectionEnd` becomes (2,2) and `isCursor` is true, so the mode is `DragMode.Cursor`. The `focused` flag depends on `isPointInBounds`, and `applySelection` puts the cursor back at 2. The same drag ending in `onStop` still keeps 2..7 in both configurations.

A second case: the press lands outside the laid-out text, so `onDragStart` collapses the selection and writes that value to the editor. If the original selection was 3..9, a cancel with the option on restores 3..9 instead of the collapsed cursor. That restore is exactly what an interrupted tap-and-drag should undo.

Tests should check three things. With the option off, cancel and stop give the same results as today. With it on, cancel after movement restores the pre-drag range and mode, while stop keeps the dragged range. A cancel delivered when no drag started (selection kind already set) restores nothing. The class header comment stays accurate, since both callbacks still run `finishSelection`.

@@ -26,11 +26,26 @@
      * finishSelection apply pendingSelection.
      */
     public boolean active;
+    /**
+     * When true, a cancelled drag puts back the selection the field had when the drag started
+     * instead of keeping the range reached during the drag. A normal stop is unaffected.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Selection of the field at the moment the current drag started, or null when no drag is in
+     * progress.
+     */
+    public TextRange selectionBeforeDrag = null;
 
     public SelectionDragHandler(TextSelectionState textSelectionState) {
+        this(textSelectionState, false);
+    }
+
+    public SelectionDragHandler(TextSelectionState textSelectionState, boolean restoreOnCancel) {
         this.state = textSelectionState;
         this.active = true;
         this.adjustment = AppServices.NONE;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -95,6 +110,8 @@
             // A drag starts only when no selection kind is set. The kind set here blocks another
             // start until finishSelection clears it.
             if (((SelectionKind) this.state.kindState.getValue()) == null) {
+                // Remembered before anything below changes the value, so a cancel can restore it.
+                this.selectionBeforeDrag = new TextRange(this.state.value().selection);
                 this.state.setSelectionKind(SelectionKind.SelectionEnd);
                 this.state.anchorIndex = -1;
                 this.active = true;
@@ -147,11 +164,23 @@
 
     @Override
     public final void onCancel() {
+        TextRange before = this.selectionBeforeDrag;
+        this.selectionBeforeDrag = null;
+        if (!this.restoreOnCancel || before == null) {
+            finishSelection();
+            return;
+        }
+        // The range reached by the drag is dropped: the mode is derived from the old selection
+        // and pendingSelection is not applied over it.
+        this.selectionEnd = before;
+        this.active = false;
         finishSelection();
+        this.state.applySelection(before);
     }
 
     @Override
     public final void onStop() {
+        this.selectionBeforeDrag = null;
         finishSelection();
     }
 
